The code behind the two buttons on the signed-out entry screen is harder to read and maintain than it should be. The sign-up dialog builds the same kind of view request twice inside its click handler, and the application id of the target app is typed out in both links, so one could be changed without the other. The sign-in handler and the dialog setup also use local names that hide the activity's own properties. Please simplify this so that each fact is stated once. Everything the user sees must stay the same, including the web fallback and the dialog closing.

The screen offers two ways out. The sign-in button opens AuthActivity, and the sign-up button shows a dialog whose lblLinkPlayStore view leads to another app's store listing. Both work today; what bothers me is how much code the second one takes and how much of it is repeated. The click listener holds a try and a catch, and each contains the same nested startActivity, Intent, ACTION_VIEW and Uri.parse structure. The only real difference between the two is the string handed to Uri.parse.

The strings are themselves partly duplicated. One uses the market: scheme and the other is an https address, but both end in the same application id. Nothing ties the two together. If the id ever changes and only the market: string is updated, a device with a store app opens the new listing while a device without one lands on the old web page. That mistake would be easy to miss, because the fallback only runs when no app handles the first URI, and a typical development phone probably has one that does.

I want the id to exist in one place, so I put it in a private constant and build both URIs from it by string interpolation. Kotlin allows a const val to be composed from another const val, so these remain compile-time constants and the resulting strings are character for character what the listener contains now. I keep them private at file level, just above the class, since nothing outside this screen needs them and the activity gains no new public members.

For the repeated structure, a small openLink function takes the string, parses it and starts the ACTION_VIEW intent. A second function, openStoreListing, holds the order of attempts: market: first, web page if ActivityNotFoundException is thrown. I considered looping over a list of the two URIs until one succeeds, but then I would have to decide what happens when the last one fails, and today that exception simply escapes. A plain try and catch keeps that behaviour without extra code. Asking the package manager beforehand whether the market: intent resolves is another option, but it changes the mechanism and can give different answers depending on package visibility, so I leave it alone.

Two locals in the same click paths deserve attention as well. In the sign-in handler, val intent shadows the activity's own intent property, the one that carries the extras the screen was started with. In the dialog setup, val window likewise shadows the activity's window while actually meaning the dialog's. Each is used exactly once, on a nearby line. Passing the new Intent straight to startActivity and writing dialogAlert.window!! directly removes the ambiguity. The non-null assertion stays, so a missing window fails just as it does now, and the transparent background is still set before the listener is attached.

Take a device where a store app handles market: links. Under the present lines a tap starts ACTION_VIEW with the market: URI, nothing is thrown, the catch is skipped and the dialog is dismissed. Under the new lines openStoreListing calls openLink with STORE_MARKET_URI, which expands to the same string, returns normally, and dismiss follows. Now take a device with a browser but no store app. Today the first startActivity throws ActivityNotFoundException, the catch starts the https address and the dialog closes. Afterwards the exception leaves the first openLink call, is caught in openStoreListing, and STORE_WEB_URI is opened with the same result.

The awkward case is a device that can handle neither link. At present the second startActivity throws from inside the catch, so the exception leaves the listener and dismiss is never reached. With the helpers it passes through openLink and openStoreListing and out of the listener in the same way, again before dismiss. Swallowing it or showing a message might be kinder to the user, but that would be a change in behaviour, and this work is only about structure. The comment on the dismiss call remains accurate, because it still runs only once one of the two attempts has returned. The explanation of the fallback belongs with the code it describes, so it goes above openStoreListing.

Callers should notice nothing. A start-up test and a stub both launch the activity through Robolectric by its class, and neither the class name nor its construction changes. No import has to be added or dropped either: Intent, Uri and ActivityNotFoundException are all still needed.

A test worth having would tap the sign-up link and check the data of the started intent, once with a handler for market: available and once without, so that the order and the fallback are both pinned. It should also check that the two URIs carry the same id and that the dialog is no longer showing afterwards. For sign-in, asserting that the next started activity is AuthActivity is enough.

@@ -23,6 +23,11 @@
 import kotlinx.android.synthetic.main.activity_authentification.*
 import kotlinx.android.synthetic.main.dialog_redirect_vers_qth_driver.*
 
+// Application id of the app offered on sign-up; both store links are built from it.
+private const val STORE_APP_ID = "fr.saw.qthdriver"
+private const val STORE_MARKET_URI = "market://details?id=$STORE_APP_ID"
+private const val STORE_WEB_URI = "https://play.google.com/store/apps/details?id=$STORE_APP_ID"
+
 class AuthentificationActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,8 +39,7 @@
         viewPage.adapter = adapter
         indicator.setViewPager(viewPage)
         btnSignIn.setOnClickListener {
-            val intent = Intent(this, AuthActivity::class.java)
-            startActivity(intent)
+            startActivity(Intent(this, AuthActivity::class.java))
         }
 
         btnSignUp.setOnClickListener {
@@ -57,32 +61,29 @@
         // The back key can cancel the dialog without following the link.
         dialogAlert.setCancelable(true)
         dialogAlert.setContentView(R.layout.dialog_redirect_vers_qth_driver)
-        val window = dialogAlert.window
         // A transparent background lets the layout's own shape show instead of the default dialog
         // frame.
-        window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialogAlert.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialogAlert.lblLinkPlayStore.setOnClickListener {
-            // The market: URI is tried first; if no app can handle it, ActivityNotFoundException
-            // is caught and the same listing is opened as a web page.
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=fr.saw.qthdriver")
-                    )
-                )
-            } catch (e: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=fr.saw.qthdriver")
-                    )
-                )
-            }
-
+            openStoreListing()
             // Runs after either attempt, so the dialog closes once a link was opened.
             dialogAlert.dismiss()
         }
         dialogAlert.show()
     }
+
+    // The market: URI is tried first; if no app can handle it, ActivityNotFoundException is
+    // caught and the same listing is opened as a web page.
+    private fun openStoreListing() {
+        try {
+            openLink(STORE_MARKET_URI)
+        } catch (e: ActivityNotFoundException) {
+            openLink(STORE_WEB_URI)
+        }
+    }
+
+    // Throws ActivityNotFoundException when no app can handle the link.
+    private fun openLink(link: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
 }
